The defHomeMainTitleBar bridge call hands the new title bar to its callback on whatever thread the call arrives on, although changing a title bar is view work that belongs on the UI thread. Please have the bar applied there, and tell the page success only after that has happened. If applying fails, the page should get an error answer instead of an exception leaving the operation. Calls that fail, including those without params, should also stop asking for the page's callback to be kept.

Today execute does everything in one go on its calling thread: it reads the params, lets Gson build the DefHomeMainTitleBarWrapper, arms the click listener, calls callback.apply(bar) and sends success. The header comment says so outright. Applying a title bar almost certainly touches views, and Android only allows that from the thread that owns them. Bridge calls probably do not always arrive on that thread, and nothing here guards against it. So the operation works or fails depending on who calls it.

There is a second weakness next to it. setKeepCallback(true) runs before the params are even checked, so the answer for missing params goes out with the callback marked as kept. The reason to keep it is that later title bar clicks answer through the same response. When no bar was built, no click can follow, and the page's callback is probably held for nothing. The same holds when Gson throws on params that do not fit the wrapper.

I move only the apply step and the answer onto the UI thread, through activity.runOnUiThread. Reading the params, parsing and arming the listener touch no views as far as these lines show, so they stay on the calling thread, and a parse failure still leaves execute as an exception. Posting through a Handler would also work, but it would delay calls that are already on the UI thread. runOnUiThread runs those immediately, so for them a successful apply still finishes before execute returns.

Once the work can run after execute has returned, an exception from apply has nobody left to catch it and would take the app down. That is why the failure has to be handled inside the Runnable. I catch Exception rather than only RuntimeException because execute is declared with throws Exception, and I do not want to assume what apply declares. The error text is e.toString(), since getMessage() can be null. Success stays outside the try, so a problem while sending it is never turned into a second, contradictory answer.

The keep flag needs some care about timing. I set it after parsing but still on the calling thread, before the apply step is queued, in case the bridge looks at it as soon as execute returns. If apply then fails, the flag is set back to false before the error goes out. I hand this.response to the helper because that is the object success goes through now, and passing it as an argument pins it at call time rather than reading the field later. How the operation is constructed does not change, which matters because OperationFactory creates it directly.

Some examples. With null params the present lines set the flag to true and answer with the js_bridge_2 text; the new lines give the same text and never set the flag. With well-formed params from a worker thread, apply runs on that worker today, and afterwards it runs on the UI thread with success(null) following it. If apply throws new IllegalStateException("no bar"), the exception leaves execute today; afterwards the page receives the error "java.lang.IllegalStateException: no bar" and execute returns normally.

A test should pin down that apply called from a background thread happens on the main thread, that success is not sent before apply has finished, and that a throwing callback yields exactly one error and no success, with the keep flag false. It should also cover null params leaving the flag alone. One thing still has to be checked: that the bridge does not expect the answer to be ready when execute returns to a worker thread. The kept callback suggests answers are delivered by callback, so I expect this to be fine.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom title bar described by the JS params. execute requires the WebViewController
  * and HomeTitleBarCallback extras and throws without them. It then uses Gson to turn the params
- * into a DefHomeMainTitleBarWrapper, arms that wrapper's click listener with this.response, passes
- * it to the callback, and sends success, all on the calling thread.
+ * into a DefHomeMainTitleBarWrapper and arms that wrapper's click listener with this.response, still
+ * on the calling thread. The callback gets the wrapper on the UI thread, and success or error is
+ * sent from there once the outcome is known. A call that fails does not keep the JS callback.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -27,6 +28,11 @@
         super(activity, extras);
     }
 
+    /**
+     * Missing extras and params that Gson cannot read are thrown from here. A failure while the bar
+     * is being applied is answered with an error instead, because that step may run after this
+     * method has returned.
+     */
     @Override
     public void execute(final JsRequest2 request, final JsResponse response) throws Exception {
         // titleBar 定制
@@ -44,7 +50,6 @@
             throw new IllegalArgumentException(AppUtils.getString2(R.string.not_support_use_by_i_webview_titlebar));
         }
         JSONObject params = request.getParams();
-        response.setKeepCallback(true);
         if (params == null) {
             response.error(AppUtils.getString2(R.string.js_bridge_2));
             return;
@@ -52,9 +57,31 @@
         Gson gson = new Gson();
         // Gson fills the wrapper's fields from the params' JSON text.
         DefHomeMainTitleBarWrapper bar = gson.fromJson(params.toString(), DefHomeMainTitleBarWrapper.class);
+        // Title bar clicks answer through the same JS callback, so it has to outlive the first answer.
+        response.setKeepCallback(true);
         bar.armClickListener(this.response);
-        callback.apply(bar);
-        // Success is sent right after apply, not posted.
-        this.response.success(null);
+        applyOnUiThread(callback, bar, this.response);
+    }
+
+    /**
+     * Hands the bar to the callback on the UI thread and answers the page afterwards. Runs at once
+     * when the calling thread already is the UI thread.
+     */
+    private void applyOnUiThread(final HomeTitleBarCallback callback, final DefHomeMainTitleBarWrapper bar,
+                                 final JsResponse response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.apply(bar);
+                } catch (Exception e) {
+                    // No bar is in place, so no click will ever need the JS callback.
+                    response.setKeepCallback(false);
+                    response.error(e.toString());
+                    return;
+                }
+                response.success(null);
+            }
+        });
     }
 }
